TopicSettingsScreen can skip an update when the caller's changed value already marks an argument as unchanged, even though the function's own comparison finds a new value. The screen then keeps showing old settings. A difference found by the comparison must always prevent the skip.

TopicSettingsScreen compares its arguments itself and gives each one a slot, where 4 means changed and 2 means unchanged in slot 0, then 32 and 16 in slot 1, and so on. These results are ORed onto the whole of changed, so any slot bits from the caller stay in dirty. The skip test masks dirty1 with 0x12492493, which reads only bit 0, the 2 bit in slot 0, the 16 bit in slot 1 and their counterparts. If a slot holds both bits, the test therefore treats it as unchanged.

Suppose changed is 2, topicOutChecked has just flipped and the other arguments are the same. Today dirty becomes 2 or 4, which is 6, and the mask reduces that slot to 2. The masked dirty1 is 306783378, so the K() branch runs whenever x() allows it. If I carry over only bit 0 of changed, dirty is 4, the masked value is 306783376 and the else branch runs. I still have to check whether any caller presets such bits, but the parameter accepts them.

I could widen the mask to read both bits of each slot instead. However, a caller that presets 4 for an argument that then compares equal would leave 6 in the slot, and a skip that is correct today would be lost. Since every argument is compared here anyway, the caller's slot bits add nothing, and dropping them keeps that skip: the slot is then simply 2.

Bit 0 has to survive, because the mask includes it and a set bit must keep preventing the skip. With changed equal to 1 or 0, dirty is the same as before. The comment beside the skip test should also say that it relies on no slot having both bits set. A test should pin down three cases with x() returning true: a preset 2 with a flipped topicOutChecked must not skip, a preset 4 with equal arguments must skip, and changed equal to 1 must never skip.

@@ -44,10 +44,14 @@
 ) {
     val composerImpl = composer as p_2
     composerImpl.S(-319255684)
+    // Only bit 0 of changed, which the rerun below sets, is carried over. Slot bits set by the
+    // caller are dropped, because every argument is compared again here and a preset unchanged
+    // bit would hide a change that g or h reports.
+    val forced = changed and 1
     // Each argument owns a three-bit slot and adds 4·8^k when g or h returns true, else 2·8^k,
-    // ORed onto changed. topicOutChecked uses slot 0 (4 or 2), outPrefixTextState slot 1 (32 or
+    // ORed onto forced. topicOutChecked uses slot 0 (4 or 2), outPrefixTextState slot 1 (32 or
     // 16), and so on up to onTopicOutCheckedChange at slot 9.
-    val dirty = changed or (if (composerImpl.g(topicOutChecked)) 4 else 2)
+    val dirty = forced or (if (composerImpl.g(topicOutChecked)) 4 else 2)
     val dirty1 = dirty or (if (composerImpl.h(outPrefixTextState)) 32 else 16) or
         (if (composerImpl.h(outPostfixTextState)) 256 else 128) or
         (if (composerImpl.h(topicInTextFieldState)) 2048 else 1024) or
@@ -64,8 +68,9 @@
     // Skip when no argument changed and the composer allows skipping
     if ((dirty1 and 0x12492493) == 306783378 && (dirty2 and 0x13) == 18 && composerImpl.x()) {
         // When all ten first arguments are unchanged, dirty1 sums to 2+16+…+268435456 = 306783378.
-        // The mask also keeps bit 0 of changed, which must be clear, and dirty2 must equal 2|16 =
-        // 18.
+        // The mask reads only the unchanged bit of each slot, so the test relies on no slot having
+        // both its changed and its unchanged bit set. The mask also keeps bit 0 of changed, which
+        // must be clear, and dirty2 must equal 2|16 = 18.
         composerImpl.K()
     } else {
         // topicOutTextFieldState becomes the content's enabled state and topicInTextFieldState its
